Searching for a country in the phone code list gives matches in the order of the full list, so typing "ger" can show Algeria above Germany, and "1" buries +1 among codes that merely contain a 1. Put the closest matches first and keep the list order among equally good ones. The search should also ignore accents and surplus blanks in names. In codes it should ignore separators and treat a leading "00" like "+". Input of blanks alone should show the full list and still be clearable. Everything else found today should still be found.

The watcher on the search input does all the matching itself. For every country it uppercases the name and the prefix and asks whether either contains the uppercased text. Whatever passes goes into searchPhoneAreaDatas in the order in which getCountries delivers it. The test is only yes or no, so a country the user has nearly spelled out carries no more weight than one that happens to contain the same letters.

Take the text "ger" and a list holding Algeria, Germany and Niger in that order. All three names contain "GER", so the present code shows Algeria, Germany, Niger. Under the new code, Germany starts with the text and ranks as STARTS_WITH, while the other two only rank as CONTAINS. The result is Germany, Algeria, Niger, which is what somebody typing the beginning of a name expects.

The same comparison is also too literal. A plain "curacao" does not find a name stored as "Curaçao", because uppercasing keeps the cedilla. A trailing blank, which many keyboards add after a suggested word, turns "germany" into a text that no longer occurs in "GERMANY". And a user who writes international numbers with "00" types "0049", which is not contained in "+49", so the search comes up empty for a perfectly good code.

I want a small, ordered notion of fit instead of a boolean. MatchRank has four values: an exact match, a match at the start, a match at the start of a later word, and a match anywhere else. Four steps are easy to explain and to predict. A numeric score with weights for length or position would need tuning, and nobody could tell from the list why one country stands above another.

For the ordering, findMatches keeps one list per rank and joins them at the end. The countries are visited in the order of the full list, so within a rank that order survives without a sort. I do not rely on the list being alphabetical, which is probably so but is the adapter's business. The check for an entry equal to one already collected stays, and it now looks across all ranks, so a repeated entry still appears once.

Folding has to happen on both sides or it is useless. foldName decomposes the string with Normalizer, drops the combining marks, collapses runs of blanks, trims and uppercases. The query and each country name go through the same function, so "curacao" and "Curaçao" become the same string. Letters that have no decomposition, such as "ø", stay as they are. Those names still have to be typed with that letter, exactly as today, and I do not want a hand-written replacement table for them.

Codes need different treatment from names, because punctuation in them carries little meaning. When the text consists only of digits, blanks, plus signs, hyphens and parentheses, SearchQuery marks it as a code, and rankOf compares digits with digits. So "1 684" and "1-684" are the same query, and it does not matter how the stored prefix is punctuated. A lone hyphen has no digits and no international lead, so it is not a code and still searches names.

A leading "+" must keep its present meaning, though. Today "+4" is found in "+49" but not in "+34", because the plus sign ties the digits to the beginning of the prefix. If I simply stripped the sign, "+4" would start matching "+34" as well. That is why isInternational exists: after "+" or "00", a code has to start with the digits, and the looser containment test is skipped. Without such a lead, "4" still finds "+34", only further down.

With the new lines, "0049" loses its "00", leaves the digits "49" and equals the digits of "+49", so the country ranks as EXACT. Typing "1" gives "+1" the rank EXACT, a code such as "+1684" the rank STARTS_WITH and "+212" the rank CONTAINS. All three pass the present test too, so the difference is only their order. On its own, "00" has no digits left and therefore matches every country, just as "+" does now for prefixes stored with a plus sign.

Blank input deserves a deliberate answer. At present a single space has length 1, so it goes down the search branch and lists exactly the names that contain a space, which is an odd result. After folding, the query text is empty, and the watcher takes the restore branch with the full list. The clear icon must not follow that decision, because the field still holds something to clear. Its visibility is therefore set once, from the raw text, before the branch.

I considered putting the ranking into PhoneAreaAdapter, since it receives the result through setItems. But the filtering already lives in this activity, the adapter may well be used elsewhere, and a reordering inside it would surprise other users. I also considered folding the names once and keeping them. That raises the question of when getCountries changes, and a country list is short enough that folding it on each keystroke should be cheap. So the matching still reads the adapter's data afresh and never alters it.

Attaching searchAdapter on every change of the text looks redundant, and it is tempting to do it only on the first character. I leave it alone. Attaching an adapter makes the RecyclerView lay out from the top again, and with ranked results that is exactly what is wanted, because the best match sits in the first row. Dropping the assignment could leave the user scrolled halfway down a list whose order has just changed.

The surroundings need little. The restore branch loses its own icon handling, and the comments that say the search adapter is attached whenever the input holds text have to speak of more than blanks. The login and phone binding screens open this one with a bare Intent and pass no search options, so nothing changes for them. The empty state still appears when no country matches, since it depends only on the resulting list being empty.

A test should type into the input and read the rows in order. The cases I would pin down are "ger" with Germany ahead of Algeria, and two equally ranked countries keeping their list order. Then come "curacao" against the accented name, "germany" with a trailing blank, and "0049" against "+49". Two negative checks matter as much: "+4" must not bring up "+34", and a single space must show the full list with the clear icon still visible.

@@ -2,8 +2,9 @@
  * Lets the user filter a list of phone area entries by typing text into an input. onCreate
  * inflates the layout and registers the activity on the event bus, then sets up the list and the
  * input watcher. onDestroy unregisters it from the bus. The list starts on the full-list adapter.
- * Once the input holds text, the watcher builds a filtered copy from that adapter's countries and
- * switches the list to the search adapter; clearing the input switches it back.
+ * Once the input holds more than blanks, the watcher ranks that adapter's countries against it and
+ * switches the list to the search adapter, best matches first; clearing the input switches it back.
+ * Names match regardless of case and accents, and a code may be led by "+", "00" or nothing.
  */
 package com.norterix.amo.ui.activity
 
@@ -21,11 +22,37 @@
 import com.prilelor.apisdk.rxbus.EventBus
 import com.prilelor.apisdk.rxbus.EventHandler
 import com.prilelor.elrorio.ui.base.BaseFragmentActivity
+import java.text.Normalizer
 
 class ActivityPhoneCodeSearch : BaseFragmentActivity(), EventHandler {
     private lateinit var binding: RecyclerListBinding
     private var areaAdapter: CountryCodeCardAdapter? = null
     private var searchAdapter: PhoneAreaAdapter? = null
+
+    // How well a country fits the search text. The list shows the ranks in this order.
+    private enum class MatchRank { EXACT, STARTS_WITH, WORD_STARTS_WITH, CONTAINS }
+
+    // The search text, folded the same way as the country names, and its digits for comparing it
+    // with phone prefixes.
+    private class SearchQuery(typed: String) {
+        val text = foldName(typed)
+        // "+" and "00" both introduce an international code, so the digits are its beginning.
+        val isInternational = text.startsWith("+") || text.startsWith("00")
+        val digits = text.removePrefix("00").filter { it.isDigit() }
+        val isCode = text.all { it.isDigit() || it in "+-() " }
+                && (digits.isNotEmpty() || isInternational)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
+
+        // Drops case, accents and surplus blanks, so "curacao " and "Curaçao" compare equal.
+        fun foldName(name: String): String {
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").replace(BLANKS, " ").trim().uppercase()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +89,48 @@
         areaAdapter = CountryCodeCardAdapter()
         binding.recyclerView.adapter = areaAdapter
 
-        // The search adapter is created now but attached only while the input holds text; the
-        // header bar's empty state starts hidden.
+        // The search adapter is created now but attached only while the input holds more than
+        // blanks; the header bar's empty state starts hidden.
         searchAdapter = PhoneAreaAdapter()
         binding.headerBar.emptyState.visibility = View.GONE
         binding.headerBar.emptyImage.setImageResource(R.drawable.m)
         binding.headerBar.title.text = getString(R.string.Y1)
+    }
+
+    // Collects the matching countries, best rank first. Within a rank they keep the order of the
+    // full list.
+    private fun findMatches(query: SearchQuery): ArrayList<PhoneAreaData> {
+        val phoneAreaDatas = areaAdapter?.getCountries()
+        val matchesByRank = MatchRank.values().associateWith { ArrayList<PhoneAreaData>() }
+        for (data in phoneAreaDatas!!) {
+            val rank = rankOf(data, query) ?: continue
+            // contains relies on equals, so an entry equal to one already collected is skipped.
+            if (matchesByRank.values.none { it.contains(data) }) {
+                matchesByRank.getValue(rank).add(data)
+            }
+        }
+        return ArrayList(matchesByRank.values.flatten())
+    }
+
+    // Returns null when the country does not match at all.
+    private fun rankOf(data: PhoneAreaData, query: SearchQuery): MatchRank? {
+        if (query.isCode) {
+            val code = data.phonePrefix!!.filter { it.isDigit() }
+            when {
+                code == query.digits -> return MatchRank.EXACT
+                code.startsWith(query.digits) -> return MatchRank.STARTS_WITH
+                // "+4" is found in "+49" but not in "+34", while a bare "4" is found in both.
+                !query.isInternational && code.contains(query.digits) -> return MatchRank.CONTAINS
+            }
+        }
+        val name = foldName(data.countryName!!)
+        return when {
+            name == query.text -> MatchRank.EXACT
+            name.startsWith(query.text) -> MatchRank.STARTS_WITH
+            name.contains(" " + query.text) -> MatchRank.WORD_STARTS_WITH
+            name.contains(query.text) -> MatchRank.CONTAINS
+            else -> null
+        }
     }
 
     private fun bindListeners() {
@@ -85,25 +148,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as empty, so it takes the restore branch.
-                val len = s?.length ?: 0
-                if (len > 0) {
-                    binding.footerBar.icon?.visibility = View.VISIBLE
+                val typed = s?.toString() ?: ""
+                // The icon follows the raw text, so input of blanks alone can still be cleared.
+                binding.footerBar.icon?.visibility = if (typed.isEmpty()) View.GONE else View.VISIBLE
+                val query = SearchQuery(typed)
+                if (query.text.isNotEmpty()) {
                     binding.recyclerView.adapter = searchAdapter
-                    val phoneAreaDatas = areaAdapter?.getCountries()
-                    val searchPhoneAreaDatas = ArrayList<PhoneAreaData>()
-                    for (data in phoneAreaDatas!!) {
-                        // The match is a case-insensitive substring test on name or prefix: typing
-                        // "ger" becomes "GER", which is found in "GERMANY", and "+4" is found in
-                        // the prefix "+49".
-                        if (data.countryName!!.uppercase().contains(s.toString().uppercase())
-                                || data.phonePrefix!!.uppercase().contains(s.toString().uppercase())) {
-                            // contains relies on equals, so an entry equal to one already
-                            // collected is added only once.
-                            if (!searchPhoneAreaDatas.contains(data)) {
-                                searchPhoneAreaDatas.add(data)
-                            }
-                        }
-                    }
+                    val searchPhoneAreaDatas = findMatches(query)
                     // When nothing matches, the header bar is shown in place of the list;
                     // otherwise the list is shown and the header bar hidden.
                     if (searchPhoneAreaDatas.isEmpty()) {
@@ -117,7 +168,7 @@
                     // adapter's data is only read and never changed.
                     searchAdapter?.setItems(searchPhoneAreaDatas)
                 } else {
-                    binding.footerBar.icon?.visibility = View.GONE
+                    // Input of blanks alone lands here too, since there is nothing to search for.
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.headerBar.root.visibility = View.GONE
                     // Switching back to the untouched full-list adapter shows the whole list again
